The account security screen asks only once per view whether the change-phone entry may be shown. If that request brings back no result, for instance because the network is briefly down, the entry stays hidden for as long as the screen's view lives, even after the user leaves and returns. A user who is allowed to change the phone number then has no way to see it. When no result has arrived yet, coming back to the screen should ask again. Once a result has arrived, true or false, returning must send nothing further, and two requests must never run at once.

The config request is launched from onActivityCreated and nowhere else. If body is null, or its result is null, the expression `body?.result ?: return@launch` ends the coroutine. The comment there says that visibility is left unchanged, and the header says that the change-phone entry is shown only on a true flag. A missing result therefore looks exactly like a false flag to the user, and nothing asks again while the view lives.

These two cases deserve different treatment. A false flag is an answer, and the screen should respect it. A null result is the absence of an answer, probably caused by a failed connection or an error reply, and it should not settle the matter. The present code keeps no record of which of the two happened, so that is the first thing to add: updateMobileConfigAnswered, which becomes true only after a non-null response.

For the moment to ask again I choose onResume. It runs when the user comes back from another page or from the background, which is when a lost connection may have recovered. A loop with delays inside the coroutine would keep sending requests from a screen nobody may be looking at, and it would need an arbitrary interval and limit. A retry button would need new layout and text for a failure the user does not know about.

onResume also runs right after onActivityCreated on the first opening, when the first request is normally still under way. Without a guard, every opening would send two requests. I therefore keep the Job that launch returns and do nothing while it is active. I prefer the Job to a separate loading flag because a flag has to be reset on every exit, including the early return and cancellation, whereas isActive turns false by itself in all of those cases.

Take a first request that returns a null body, followed by a visit to another page and a second request that would return a true flag. Under the present lines the second request is never sent and the entry stays hidden. Under the new lines updateMobileConfigAnswered is still false on return and the old Job has finished, so onResume sends the request and the true flag reaches the existing `flag && isAdded` check. If instead the first response has a false flag, updateMobileConfigAnswered is true, and returning sends nothing, just as today.

The fragment can outlive its view, and a new view needs an answer of its own, because the entry starts hidden in it. For that reason onActivityCreated resets updateMobileConfigAnswered before asking, which keeps today's request for each new view. If an older request is still running at that point, no second one starts. That is safe because the property getters call requireView() on each access, so the late answer is applied to whichever view is current.

I set updateMobileConfigAnswered inside the withContext(Dispatchers.Main) block, so that it is written on the same thread that runs the lifecycle callbacks, whatever dispatcher the fragment's launch uses. It is set before the isAdded check, because an answer counts even if the fragment was detached meanwhile; a later view resets it anyway. I leave exceptions from fetchUpdateMobileConfig alone: the null-safe access suggests that failures probably come back as null, and catching more here would hide errors that surface today. The header comment says when the request is sent, so it has to change too. AccountSecurityActivity obtains the fragment through createInstance, and that stays as it is.

A test should pin down the number of requests and the final visibility. A null result followed by a pause and a resume should give a second request, and a true flag in that reply should show the entry. A true or false first answer followed by the same pause and resume should give no second request. A resume while the first request is still pending should not start another.

@@ -1,9 +1,9 @@
 /*
  * Runs the account security settings screen, whose three entries open the change-phone,
  * change-password and logout pages through SettingRouter. The change-phone entry and its divider
- * line are made visible only when a config request, sent after the activity is created, returns a
- * true flag. One click listener handles all three entries by view id, then reports the click to
- * analytics.
+ * line are made visible only when a config request returns a true flag. The request is sent after
+ * the activity is created, and again on a later resume as long as no result has arrived. One click
+ * listener handles all three entries by view id, then reports the click to analytics.
  */
 package com.sybenor.sybenor.setting.widget
 
@@ -16,6 +16,7 @@
 import com.sybenor.sybenor.setting.body.SettingUpdateMobileResponse
 import com.sybenor.sybenor.setting.SettingRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +35,12 @@
     private val account_security_modify_pwd: View get() = requireView().findViewById(R.id.account_security_modify_pwd)
     private val account_security_logout: View get() = requireView().findViewById(R.id.account_security_logout)
 
+    /** The latest config request; it is active until the request ends, with or without a result. */
+    private var updateMobileConfigJob: Job? = null
+
+    /** True once a result has arrived for the current view, whatever its flag says. */
+    private var updateMobileConfigAnswered = false
+
     override fun getLayoutId() = R.layout.fragment_account_security
     override fun initViews(view: View) {
         account_security_update_mobile.setOnClickListener(this)
@@ -43,15 +50,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        launch {
+        // The entry starts hidden in a new view, so an answer given to an earlier view is void.
+        updateMobileConfigAnswered = false
+        loadUpdateMobileConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asks again when the user returns after a request that brought no result.
+        if (!updateMobileConfigAnswered) {
+            loadUpdateMobileConfig()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. The answer to that request reaches
+     * the current view, because the views are looked up only when it arrives.
+     */
+    private fun loadUpdateMobileConfig() {
+        if (updateMobileConfigJob?.isActive == true) {
+            return
+        }
+        updateMobileConfigJob = launch {
             val body = withContext(Dispatchers.IO) {
                 RequestManager.getInstance().fetchUpdateMobileConfig()
             }
-            // A null body or a null result ends the coroutine and leaves visibility unchanged.
+            // A null body or a null result ends the coroutine and leaves visibility unchanged; the
+            // request then counts as unanswered, and the next onResume sends it again.
             val response: SettingUpdateMobileResponse = body?.result
                     ?: return@launch
             val flag = response.flag
             withContext(Dispatchers.Main) {
+                updateMobileConfigAnswered = true
                 // isAdded skips the update if the fragment was detached during the request; a
                 // false flag never hides anything.
                 if (flag && isAdded) {
